The password recovery screen does not survive being recreated, for example by a rotation. The current step lives in a static field that is reset to the username page on every create, and a second username fragment is added on top of the one the framework restores. Replies can also act on a page the user has already left: a late or duplicate reply can push the user forward again after they pressed Back. The screen should resume on the step the user was on, keep what they typed, and drop replies that no longer belong to the current step.

Today the activity keeps its step in `private static int State`. `initResource` forces it back to Page1 on every `onCreate`, sets the username titles and colours, and adds `mUsernamefragment` to `R.id.fragment_container_getkey` with `add`. That is right for a fresh start and wrong for a recreation. On a rotation `super.onCreate` has already put back the fragment that was showing, so the activity adds a second fragment into the same container. It also labels the screen "请输入用户名" while the restored verify or amend fragment is still there.

Take a rotation on Page2 as the first example. Under the present lines State becomes Page1, the title reads "请输入用户名", and the container holds the restored verify fragment plus a fresh username fragment. Next then reads `Constant.et_username`, which is probably whichever fragment created its view last. Under the new lines the saved step is read back as Page2. The container already has a fragment, so nothing is added, and only the Page2 titles, background, status bar and buttons are applied. The title reads "安全验证" and the answer the user typed is kept by the restored fragment.

The second weakness is in the listeners. `listener_getpwdPjc`, `listener_answer` and `listener_newPwd` act on any reply with code "1", whatever page is showing when it arrives. If the user taps Next twice on Page1, two lookups go out. The second reply overwrites `Constant.getkey_question` and calls `switchFragment(mVerifyfragment)` again. That is a replace with the same instance, and it probably rebuilds the view and throws away a half-typed answer. Worse, if the user taps Next on Page2 and then Back before the reply comes, a "1" reply still sets State to Page3 and shows the reset page while the user is looking at the username page.

The page presentation is repeated in several places. The Page2 look is written out in `listener_getpwdPjc` and in the Page3 back case. The Page3 look is in `listener_answer`. The Page1 look is in the Page2 back case and in `initResource`. Restoring a step needs that same code a third way, without a fragment swap. So I fold it into one method, `showPage(int page, boolean swap)`. It sets State, swaps in the step's fragment only when `swap` is true, and applies the step's texts and colours. The listeners and the back cases call it with `swap` true, and start-up and restore call it with false. An unknown page is treated as Page1.

State becomes an instance field with the same name, initialised to Page1, so two instances no longer share a step. The field is private, so nothing outside the class depends on it being static. The comment claiming that `initResource` resets it has to go, and the same goes for the opening class comment that calls it static.

For recreation I add `onSaveInstanceState`. It stores State, `Constant.getkey_username` and `Constant.getkey_question` under three keys that belong to this activity. The username matters because `PostAnswer` and `PostnewPwd` send it. The question matters because the verify fragment probably reads it when its view is built. Both are static and survive a plain rotation, but not a process restart. A small `restorePage` writes them back into Constant before the fragments build their views. Restored fragments create their views after `onCreate` returns, so this is probably in time. It returns the saved page only if it is Page2 or Page3, and otherwise Page1.

`initResource` now takes the bundle and decides how to start. If the container holds no fragment, this is a fresh start: it adds `mUsernamefragment` exactly as before and shows Page1 without a swap. If a fragment was restored and the step is Page1, or a non-empty username is known, it shows that step without a swap. If a later step was restored but the username is missing, the later requests would send a null username, so it swaps back to the username page and starts over. The Page1 texts that used to be set near the top of `initResource` go away, because `showPage` now applies them after the fragment decision. `Constant.isRegister`, `Constant.sexOptionState` and the `MainVolley.init` call stay as they are.

For stale replies I rely on cancellation instead of a per-request token. Each of the three requests gets `setTag(this)`. A `cancelRequests` helper calls `cancelAll(this)` on the shared queue, and it runs at the start of every Back and in a new `onDestroy`. Volley skips delivery for a request cancelled before its reply is delivered. So the Page2-then-Back case is settled at the root, even when the user comes back to Page2 with a different username before the old answer reply would have landed. Cancelling in `onDestroy` also stops replies reaching a destroyed instance after a rotation, where they would call `switchFragment` on a dead fragment manager or `finish` the wrong activity.

Cancellation does not cover the double tap, because both requests are legitimately pending. So each listener checks State first and returns if it is not the page that listener serves: Page1 for the lookup, Page2 for the answer, Page3 for the reset. In the double-tap example, the first lookup reply moves State to Page2. The second finds State equal to Page2, returns before touching `Constant.getkey_question`, and leaves the verify fragment alone.

I considered guarding Next with a pending flag so a second tap never sends anything. That needs the shared `errorListener` to know which request failed, and it mixes badly with Back. The State check is smaller and gives the same visible result. I also considered creating a listener per request that captures a generation number. That would rework all three request methods for a case that cancel-on-Back already handles.

Some behaviour deliberately stays the same. Next still never changes State. Back on Page1 still finishes the activity, and it now cancels first, which is harmless. The server paths, methods and bodies are untouched, and so are all toast texts. A network error still shows "请检查网络是否通畅".

After a rotation with a request in flight, that request is cancelled and the user stays on the same step. They have to tap Next again, which is the honest outcome, since the reply would have gone to the old instance. The bundle keys are new and local to this activity, so no stored format changes. A fresh start still lands on the username page, as the existing Robolectric setup in the account test expects.

A test should pin down several things. Building the activity, recreating it through the Robolectric controller and checking `fragment_container_getkey` should show exactly one fragment and the "请输入用户名" title. A saved bundle with Page2 and a username should come back with "安全验证" and no added fragment. The same bundle without a username should fall back to the username page. Feeding `listener_answer` a code "1" reply while on Page1 should leave the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step password recovery: the user enters a username, answers the security question
- * the server returns, then sets a new password. The static State holds the current step, from
- * Page1 to Page3. The back and next buttons pass State with ChoiceLast or ChoiceNext to
- * fragmentIntent, which either steps back locally or sends a Volley JSON request. Forward steps
- * happen only in the response listeners, when the server's MessageVo code equals "1"; each step
- * change swaps the fragment and recolours the titles, background, status bar and buttons. The
+ * the server returns, then sets a new password. State holds the current step, from Page1 to
+ * Page3, and survives recreation through the saved instance state. The back and next buttons
+ * pass State with ChoiceLast or ChoiceNext to fragmentIntent, which either steps back locally
+ * (cancelling any request still pending) or sends a Volley JSON request. Forward steps happen
+ * only in the response listeners, when the reply belongs to the current step and the server's
+ * MessageVo code equals "1"; each step change swaps the fragment and recolours the titles,
+ * background, status bar and buttons. The
  * fragments store their EditTexts in static Constant fields, and this class copies their text into
  * other Constant fields before each request.
  */
@@ -64,10 +66,14 @@
     private static final int ChoiceLast = 5;
     private static final int ChoiceNext = 6;
     /**
-     * Because this field is static, the step is shared by every instance; initResource resets it
-     * to Page1 on each create.
+     * The current step of this instance. It is written to the saved state, so an activity that is
+     * recreated, for example after a rotation, resumes on the same page.
      */
-    private static int State = 1;
+    private int State = Page1;
+
+    private static final String KEY_STATE = "getkey_state";
+    private static final String KEY_USERNAME = "getkey_username";
+    private static final String KEY_QUESTION = "getkey_question";
 
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -93,9 +99,27 @@
         // initVolley and initResource must both run before Mylistener. The click paths send
         // requests that use the listener fields, and the buttons are assigned in initResource.
         initVolley();
-        initResource();
+        initResource(savedInstanceState);
         Mylistener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the values later requests depend on are kept, so a recreated activity
+        // resumes on the same page even if the process was restarted in between.
+        outState.putInt(KEY_STATE, State);
+        outState.putString(KEY_USERNAME, Constant.getkey_username);
+        outState.putString(KEY_QUESTION, Constant.getkey_question);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for this instance would otherwise arrive after it is gone and try to change
+        // pages on a dead activity.
+        cancelRequests();
+        super.onDestroy();
     }
 
     private void initVolley(){
@@ -114,6 +138,11 @@
             @Override
             public void onResponse (JSONObject response) {
                 System.out.println("333333333333\t" + response.toString());
+                // A reply that arrives after the user has left Page1, such as a second reply to a
+                // double-tapped Next, is dropped before it can overwrite the question.
+                if (State != Page1) {
+                    return;
+                }
                 // fastjson maps the reply onto MessageVo. A code of "1" is treated as success, and
                 // info carries either the question or the server's message.
                 MessageVo msg = JSON.parseObject(response.toString(), MessageVo.class);
@@ -128,14 +157,7 @@
                 // Only a successful lookup moves to Page2; otherwise the info text is shown and
                 // State stays Page1.
                 if (codeStr.equals("1")){
-                    State =Page2;
-                    switchFragment(mVerifyfragment);
-                    tv_title_main.setText("安全验证");
-                    tv_title_sub.setText("请正确填写安全答案，进行密码验证");
-                    linearLay.setBackgroundResource(R.color.getkey_page_verify);
-                    setStatusBarColor(R.color.Statusbar_key_verify);
-                    bt_last.setBackgroundResource(R.drawable.key_left);
-                    bt_next.setBackgroundResource(R.drawable.key_right);
+                    showPage(Page2, true);
                 }
                 else {
                     Toast.makeText(GetKeyActivity.this, infoStr, Toast.LENGTH_SHORT).show();
@@ -153,18 +175,16 @@
                 String codeStr = msg.getCode();
                 String infoStr = msg.getInfo();
 
+                // A reply for a step the user has already left, such as a second reply to a
+                // double-tapped Next, is dropped.
+                if (State != Page2) {
+                    return;
+                }
                 // A code of "1" accepts the answer and moves to Page3; any other code keeps the
                 // user on Page2.
                 if (codeStr.equals("1")) {
                     Toast.makeText(GetKeyActivity.this, "验证通过", Toast.LENGTH_LONG).show();
-                    State = Page3;
-                    switchFragment(mAmendfragment);
-                    tv_title_main.setText("重置密码");
-                    tv_title_sub.setText("为了您的安全，请不要将密码随意透露给别人");
-                    linearLay.setBackgroundResource(R.color.register_page_info);
-                    setStatusBarColor(R.color.Statusbar_register_info);
-                    bt_last.setBackgroundResource(R.drawable.register_left_shape_info);
-                    bt_next.setBackgroundResource(R.drawable.register_right_shape_info);
+                    showPage(Page3, true);
                 } else {
                     Toast.makeText(GetKeyActivity.this, "验证失败", Toast.LENGTH_LONG).show();
                 }
@@ -180,6 +200,10 @@
                 System.out.println("status===========>" + msg.getCode());
                 System.out.println("data===>" + msg.getInfo());
 
+                // A reply that arrives when the user is no longer on Page3 is dropped.
+                if (State != Page3) {
+                    return;
+                }
                 // Success closes the activity and ends the flow; on failure the user stays on
                 // Page3 and can retry.
                 if (msg.getCode().equals("1")) {
@@ -211,31 +235,19 @@
     private void fragmentIntent(int state, int choice){
         // On Back, Page1 leaves the activity, while Page2 and Page3 step back one page and restore
         // that page's title and colours without a request. For example, Page3 with ChoiceLast sets
-        // State to Page2 and shows mVerifyfragment.
+        // State to Page2 and shows mVerifyfragment. Any request still pending is cancelled first,
+        // so its reply cannot move the user forward again.
         if (choice == ChoiceLast) {
+            cancelRequests();
             switch (state) {
                 case Page1:
                     finish();
                     break;
                 case Page2:
-                    State = Page1;
-                    switchFragment(mUsernamefragment);
-                    tv_title_main.setText("请输入用户名");
-                    tv_title_sub.setText("请准确输入您注册时使用的用户名");
-                    setStatusBarColor(R.color.primary_dark);
-                    linearLay.setBackgroundResource(R.color.getkey_username);
-                    bt_last.setBackgroundResource(R.drawable.register_left_name);
-                    bt_next.setBackgroundResource(R.drawable.register_right_name);
+                    showPage(Page1, true);
                     break;
                 case Page3:
-                    State = Page2;
-                    switchFragment(mVerifyfragment);
-                    tv_title_main.setText("安全验证");
-                    tv_title_sub.setText("请正确填写安全答案，进行密码验证");
-                    linearLay.setBackgroundResource(R.color.getkey_page_verify);
-                    setStatusBarColor(R.color.Statusbar_key_verify);
-                    bt_last.setBackgroundResource(R.drawable.key_left);
-                    bt_next.setBackgroundResource(R.drawable.key_right);
+                    showPage(Page2, true);
                     break;
                 default:
                     break;
@@ -289,6 +301,8 @@
 
         //需要传递JSON数据方式
         JsonObjectRequest checkUser = new JsonObjectRequest(Request.Method.POST,url, gson.toJson(user), listener_newPwd,errorListener);
+        // Tagged with this activity so Back and onDestroy can cancel it.
+        checkUser.setTag(this);
 
         requestQueue.add(checkUser);
     }
@@ -325,6 +339,8 @@
 
         //需要传递JSON数据方式
         JsonObjectRequest answer = new JsonObjectRequest(Request.Method.POST,url, gson.toJson(mAnswer), listener_answer,errorListener);
+        // Tagged with this activity so Back and onDestroy can cancel it.
+        answer.setTag(this);
 
         requestQueue.add (answer);
     }
@@ -351,23 +367,18 @@
         // The username travels in the path, so this request is a GET with no body.
         String url = Constant.Ip+"/SmartPen/user/getSecurityQuestion/"+username+".json";
         JsonObjectRequest checkUser = new JsonObjectRequest(Request.Method.GET,url,listener_getpwdPjc,errorListener);
+        // Tagged with this activity so Back and onDestroy can cancel it.
+        checkUser.setTag(this);
         requestQueue.add (checkUser);
     }
 
-    private void initResource(){
+    private void initResource(Bundle savedInstanceState){
         bt_last = (Button)findViewById(R.id.bt_last_key);
         bt_next = (Button)findViewById(R.id.bt_next_key);
         tv_title_main = (TextView)findViewById(R.id.title_main_key);
         tv_title_sub = (TextView)findViewById(R.id.title_sub_key);
         linearLay = (LinearLayout)findViewById(R.id.fragment_main_key);
 
-        tv_title_main.setText("请输入用户名");
-        tv_title_sub.setText("请准确输入您注册时使用的用户名");
-        linearLay.setBackgroundResource(R.color.getkey_username);
-        setStatusBarColor(R.color.primary_dark);
-        bt_last.setBackgroundResource(R.drawable.register_left_name);
-        bt_next.setBackgroundResource(R.drawable.register_right_name);
-
         sqlHandle = new SqlHandle (this);
         sqlHandle.create();
         mNetUtils = new NetworkHelper(this);
@@ -376,21 +387,30 @@
         Constant.isRegister = 0;
         Constant.sexOptionState = 2;
 
-        // Resetting the static step makes a new recovery start on the username page, even if an
-        // earlier instance left State elsewhere.
-        State = Page1;
-
         fragmentManager = getFragmentManager();
         mAmendfragment = new GetKeyAmendfragment();
         mVerifyfragment = new GetKeyVerifyfragment();
         mUsernamefragment = new GetKeyUsernamefragment();
 
-
-        // The username fragment is added first; later steps replace it in the same container
-        // through switchFragment.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_getkey,mUsernamefragment);
-        fragmentTransaction.commit();
+        // A fresh start begins on the username page. After recreation the saved step is used,
+        // and the framework has already put back the fragment that was showing, together with
+        // what the user had typed into it, so no second fragment is added.
+        int page = restorePage(savedInstanceState);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_getkey);
+        if (current == null) {
+            // The username fragment is added first; later steps replace it in the same container
+            // through switchFragment.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container_getkey,mUsernamefragment);
+            fragmentTransaction.commit();
+            showPage(Page1, false);
+        } else if (page == Page1
+                || (Constant.getkey_username != null && Constant.getkey_username.length() != 0)) {
+            showPage(page, false);
+        } else {
+            // Later steps send the username from Page1; without it the recovery starts over.
+            showPage(Page1, true);
+        }
         mainVolley = new MainVolley ();
         MainVolley.init (this);
     }
@@ -418,6 +438,83 @@
         win.setAttributes(winParams);
     }
 
+    private void cancelRequests(){
+        // Every request this activity sends is tagged with it, so only its own are cancelled.
+        // Volley does not deliver a reply for a request cancelled before delivery.
+        MainVolley.getRequestQueue ().cancelAll(this);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState and puts the saved username and question back
+     * into Constant for the later requests and fragments. Without a saved state, or with a value
+     * that is not a known step, the recovery starts on Page1.
+     */
+    private int restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return Page1;
+        }
+        String savedUsername = savedInstanceState.getString(KEY_USERNAME);
+        if (savedUsername != null) {
+            Constant.getkey_username = savedUsername;
+        }
+        String savedQuestion = savedInstanceState.getString(KEY_QUESTION);
+        if (savedQuestion != null) {
+            Constant.getkey_question = savedQuestion;
+        }
+        int page = savedInstanceState.getInt(KEY_STATE, Page1);
+        if (page != Page2 && page != Page3) {
+            return Page1;
+        }
+        return page;
+    }
+
+    /**
+     * Makes page the current step and applies its titles, background, status bar and buttons.
+     * When swap is true the step's fragment replaces the one in the container; it is false when
+     * the container already holds the right fragment, as on first start or after recreation.
+     * Any value other than Page2 or Page3 shows Page1.
+     */
+    private void showPage(int page, boolean swap){
+        switch (page) {
+            case Page2:
+                State = Page2;
+                if (swap) {
+                    switchFragment(mVerifyfragment);
+                }
+                tv_title_main.setText("安全验证");
+                tv_title_sub.setText("请正确填写安全答案，进行密码验证");
+                linearLay.setBackgroundResource(R.color.getkey_page_verify);
+                setStatusBarColor(R.color.Statusbar_key_verify);
+                bt_last.setBackgroundResource(R.drawable.key_left);
+                bt_next.setBackgroundResource(R.drawable.key_right);
+                break;
+            case Page3:
+                State = Page3;
+                if (swap) {
+                    switchFragment(mAmendfragment);
+                }
+                tv_title_main.setText("重置密码");
+                tv_title_sub.setText("为了您的安全，请不要将密码随意透露给别人");
+                linearLay.setBackgroundResource(R.color.register_page_info);
+                setStatusBarColor(R.color.Statusbar_register_info);
+                bt_last.setBackgroundResource(R.drawable.register_left_shape_info);
+                bt_next.setBackgroundResource(R.drawable.register_right_shape_info);
+                break;
+            default:
+                State = Page1;
+                if (swap) {
+                    switchFragment(mUsernamefragment);
+                }
+                tv_title_main.setText("请输入用户名");
+                tv_title_sub.setText("请准确输入您注册时使用的用户名");
+                linearLay.setBackgroundResource(R.color.getkey_username);
+                setStatusBarColor(R.color.primary_dark);
+                bt_last.setBackgroundResource(R.drawable.register_left_name);
+                bt_next.setBackgroundResource(R.drawable.register_right_name);
+                break;
+        }
+    }
+
     private void switchFragment(Fragment fragment){
         try{
             // commitAllowingStateLoss lets the swap go ahead even after the activity state has
